The five typed reads on the JSON node wrapper (boolean, double, long, object and text) each spell out the same steps: test the node's type, throw if it is wrong, then unwrap. Only the type test, the wording and the unwrapping call differ, yet the rule that a mismatch must throw is restated every time, so a new or changed read can easily miss it. State that rule once, and leave each read with only what is specific to its type. Accepted types, returned values, exception type and message texts must all stay exactly as they are.

The five read methods share one shape. Each asks the Jackson node a yes-or-no question such as isBoolean() or isTextual(), negates the answer, throws the result of wrongType with a short description, closes the block and then returns an unwrapped value. That is four lines per method, and only three small pieces in them carry information: the question, the description and the final accessor.

The existing helper goes only halfway. wrongType builds the IOException, so the message format already lives in one place, but it does not decide anything. Every method still has to remember to negate its test, to throw what the helper hands back, and to do so before touching the value. Calling wrongType without throw would compile and do nothing, which is a trap for whoever writes the next read.

Forgetting the check matters because Jackson's plain accessors do not complain about a mismatch. longValue() on a text node gives 0 and booleanValue() gives false, so a read that lost its guard would return a believable wrong value where the contract promises an IOException. The guard is therefore the important part of these methods, and it makes sense for it to exist once.

I want the helper to own the whole decision. It takes the outcome of the type test and the description, throws when the outcome is false, and otherwise returns the wrapped node. Because it returns the node, each read can chain its accessor straight onto the call, and the check and the unwrapping become a single expression. I name it checkedNode, since what comes back is the node after its type has been checked.

The obvious alternative is to pass the test and the accessor as function objects, so that a generic helper does everything, including the extraction. That buys little here. It needs extra imports and a type parameter, it would box the primitive boolean that asBoolean returns, and the reader has to decode two method references instead of reading an ordinary call. A plain boolean argument is evaluated just before the helper runs, on a final field, so there is no gap between the test and the use.

Another route is to describe each type in a table or an enum holding its test and its wording. With five types, each read in exactly one method, that would move the pieces away from the only place they are used and make the class longer. Keeping the test and the wording side by side at the call is easier to follow.

Take a node holding the text "abc" and call asLong. Today isIntegralNumber() is false, the negated condition holds, and the method throws an IOException reading "Node is not an integer: STRING". Afterwards checkedNode receives false and "an integer", enters its own negated branch and builds the message from the same pieces, so the text is identical. longValue() is never reached in either form.

For a successful read, take an integral node holding 3 and call asDouble. isNumber() is true, so today the throw is skipped and doubleValue() returns 3.0. Afterwards the helper receives true, returns the same node, and doubleValue() on it gives 3.0 again. The distinction in asLong also survives: a floating node holding 3.0 is not integral, so it is still refused with "Node is not an integer: NUMBER", as the comment there says.

asObject needs a little more care because of its cast to ObjectNode. The helper returns the general JsonNode type, so the cast stays and wraps the helper call. It is still safe, because Java evaluates the argument first: a non-object node makes checkedNode throw before the cast is attempted, so the caller gets an IOException and not a ClassCastException. The comment explaining the cast should now say that the safety comes from the check inside the helper, since the test no longer stands as its own statement above the cast.

The header comment also describes how the as* methods behave. It remains correct as a statement of behaviour, but it is the natural place to say that they all go through one check, so that someone adding a read finds the helper first. The helper itself gets a short Javadoc, mainly because the description argument has to include its article, "a boolean" or "an object", for the message to read properly.

Nothing outside should notice. The public signatures keep their return types and their throws clause, and the helper is private, as wrongType is. JSONObjectImpl wraps the result of its own require(key) and calls these reads directly, for example asText and asLong, so it keeps receiving the same values and the same exceptions. The only trace of the new structure is the helper's name in a stack trace, where wrongType would appear today.

A test worth having pins each read against one matching and one mismatching node, and checks the full message in the failing case, since the wording is what a slip in this kind of rewrite would most likely disturb. I would include the integral 3 read as a double, the floating 3.0 refused as a long, and a text node refused as an object with an IOException. The last case guards the order of check and cast, which is the one spot where a careless arrangement could change what the caller catches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Jackson JsonNode behind IJSONNode. FACTORY builds boolean, number, text or object
- * nodes from Java values. The as* methods unwrap the node only when its JSON type matches, and
- * otherwise throw an IOException naming the node's actual type. JSONObjectImpl reads its fields
- * through these methods and reaches the wrapped node through the package-private field.
+ * nodes from Java values. The as* methods all unwrap the node through checkedNode, which returns
+ * it only when its JSON type matches, and otherwise throws an IOException naming the node's
+ * actual type. JSONObjectImpl reads its fields through these methods and reaches the wrapped node
+ * through the package-private field.
  */
 package com.facebook.zero.sdk.json;
 
@@ -57,51 +58,46 @@
     this.node = node;
   }
 
-  private IOException wrongType(String type) {
-    return new IOException("Node is not " + type + ": " + node.getNodeType());
+  /**
+   * Returns the wrapped node, ready to be unwrapped, or throws if it has another JSON type.
+   *
+   * @param matches whether the node has the type being read
+   * @param type the type being read, with its article, for the exception message
+   */
+  private JsonNode checkedNode(boolean matches, String type) throws IOException {
+    if (!matches) {
+      throw new IOException("Node is not " + type + ": " + node.getNodeType());
+    }
+    return node;
   }
 
   @Override
   public boolean asBoolean() throws IOException {
-    if (!node.isBoolean()) {
-      throw wrongType("a boolean");
-    }
-    return node.booleanValue();
+    return checkedNode(node.isBoolean(), "a boolean").booleanValue();
   }
 
   @Override
   public Double asDouble() throws IOException {
     // Any number passes, so an integral 3 reads back as 3.0.
-    if (!node.isNumber()) {
-      throw wrongType("a number");
-    }
-    return node.doubleValue();
+    return checkedNode(node.isNumber(), "a number").doubleValue();
   }
 
   @Override
   public Long asLong() throws IOException {
     // Only integral nodes pass, so 3.0 stored as a floating number is rejected even though its
     // value is whole.
-    if (!node.isIntegralNumber()) {
-      throw wrongType("an integer");
-    }
-    return node.longValue();
+    return checkedNode(node.isIntegralNumber(), "an integer").longValue();
   }
 
   @Override
   public IJSONObject asObject() throws IOException {
-    // The cast holds because isObject() is true only for an ObjectNode.
-    if (!node.isObject()) {
-      throw wrongType("an object");
-    }
-    return new JSONObjectImpl((ObjectNode) node);
+    // The cast holds because checkedNode returns only when isObject() is true, which it is only
+    // for an ObjectNode.
+    return new JSONObjectImpl((ObjectNode) checkedNode(node.isObject(), "an object"));
   }
 
   @Override
   public String asText() throws IOException {
-    if (!node.isTextual()) {
-      throw wrongType("a string");
-    }
-    return node.textValue();
+    return checkedNode(node.isTextual(), "a string").textValue();
   }
 }
